While old files are being recovered, the recovery screen shows only the preparing message and a rotating icon. The number of recovered files appears only after the whole run is over, so during a long recovery the user cannot tell whether anything is being found.

Show the recovered count on the screen while recovery is still running, and keep it reasonably current as files come back. Show no count as long as nothing has been recovered. The final count must still be the complete one, and a failed or cancelled recovery must not leave the updates running.

The routine at issue is recoverOldFiles. It sets textStatus to the preparing_recovery string, then calls withContext on Dispatchers.IO around recoverFilesCoroutine, and only afterwards writes the we_have_recovered_files_from_your_device text. Between those two points the coroutine is suspended, and nothing in it can touch a view. The KDoc says the same thing: the icon rotates, and the count is reported once recovery finishes.

The data for a better display is probably there already. The comment inside the IO block names recoveredCount and lastRecoveredPath and says they are read only after the block returns, which implies that the block is what fills them. The screen object holds the count, so the main thread can look at it during the run. What is missing is a reader that works while the IO step is in progress.

One assumption needs checking: that recoverFilesCoroutine raises recoveredCount file by file, and does not assign it once at the end. I think the former is likely, since the value is kept on the activity next to a last path. If it turns out to be assigned once, the interim display simply never gets a new value, and the final report still works as before. The change is therefore safe either way, but it is only useful in the first case.

I prefer to sample the count from this routine instead of having the recovery step push updates. Pushing would mean a callback or a flow through recoverFilesCoroutine, which changes a function outside this object, and it would also need a switch to the main thread for each file. Sampling needs nothing from the recovery step, and its cost on the main thread does not grow with the number of files.

The structure is a coroutineScope that holds two things: a launched child running showRecoveryProgress, and the existing withContext call. The child inherits the caller's dispatcher, and the header comment says that callers run these routines on Android's main thread. So the child writes to views on the right thread, while the file work stays on Dispatchers.IO as it is now.

Ending the child matters as much as starting it. A coroutineScope does not return until its children are complete, and the progress loop has no natural end while the screen is open. I therefore cancel the child as soon as withContext returns. The loop spends its time in delay, which is cancellable, so the scope closes promptly and the final texts are not held back by the rest of an interval.

Failure needs no extra code. If recoverFilesCoroutine throws, the exception leaves withContext, the scope cancels the child and rethrows, so the caller receives the failure as it does today. If the caller's own job is cancelled, both parts are cancelled with it. Launching the loop in some wider scope would lose this property and would need a try and finally to be correct.

The loop waits 250 milliseconds, reads recoveredCount, and writes only when the value differs from the last one it handled and is above zero. Because it waits first, a recovery that finishes within the first interval shows no interim number at all, which avoids a brief flash before the final text. The starting reference is the count at the beginning of the run, so a number left over from an earlier run is not presented as new progress.

Take a run in which the first three samples find 40, 95 and 95, and recovery ends with 120 files. Under the present lines textRecoveredCount is not written by this routine until recovery has ended, and then it gets 120. Under the new lines it becomes visible with 40 after the first interval, changes to 95 at the second, is left alone at the third, and receives 120 at the end.

Now take a run that recovers nothing. Every sample reads 0, which equals the starting value of a fresh screen, and the check for a count above zero would reject it in any case. The progress loop never makes textRecoveredCount visible, so the screen does not announce zero files halfway through a search that may still find some. The status text afterwards still reports 0 through the same string as today.

The final write has to stay, because files can be recovered after the last sample. It remains in the same place, so whatever conditions decide today whether the count text is written at the end still decide it. The two lines that set the visibility and the recovered_files text are now needed twice, so they move into showRecoveredCount, and the interim and final numbers cannot drift apart in wording.

The activity can close while recovery is running. The loop checks isFinishing after each delay and returns, so it stops writing to a screen that the user has left. In showRecoveredCount I read binding once and return if it is null, instead of using the double-bang operator. A progress hint is not worth a crash, and an exception in the child would also cancel the recovery running beside it in the same scope.

The count is written on an IO thread and read on the main thread without any lock in these lines. A sample may be slightly stale, which is acceptable for a number that is refreshed at the next interval. The complete value is read after withContext has returned, and that return orders the IO writes before the read. I leave lastRecoveredPath out of the interim display, because a count and a path sampled together might not belong to the same file.

Three comments would become wrong or incomplete, namely the header's description of a common order, the KDoc of recoverOldFiles and the note inside the IO block, so I update them too. A test with a controllable recovery step and virtual time should pin down four points: an interim count appears before the step ends, a zero count never makes the view visible, the last text equals the full count, and a throwing step passes its exception on with no update afterwards.

@@ -2,9 +2,10 @@
  * Suspend routines that each take one screen, run a step on the IO dispatcher through withContext,
  * and then apply the result to that screen's views. Each routine follows the same order: set up
  * progress or status views, await the IO step, then update views, show toasts, set a result or
- * finish. The state they work on lives on the screen objects passed in, such as imageList,
- * adapter, firstPattern, stage and recoveredCount. The view changes happen outside withContext, so
- * callers run these routines on Android's main thread.
+ * finish. Only recoverOldFiles also updates a view while its IO step is still running, to keep the
+ * recovered count current. The state they work on lives on the screen objects passed in, such as
+ * imageList, adapter, firstPattern, stage and recoveredCount. The view changes happen outside
+ * withContext, so callers run these routines on Android's main thread.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +41,12 @@
 
 /** Suspend steps of several screens, each launched by the screen it takes. */
 object ApiStatusSuspend {
+
+    /**
+     * Pause between two looks at the recovered count while recovery runs. It is short enough to
+     * look live and long enough to keep the main thread free.
+     */
+    private val RECOVERY_PROGRESS_INTERVAL = 250.milliseconds
 
     /**
      * The album list is loaded on IO and stored on the fragment, and the layout is chosen after
@@ -203,8 +211,8 @@
     }
 
     /**
-     * The icon rotates while recovery runs on IO, and the count is reported once recovery
-     * finishes.
+     * The icon rotates while recovery runs on IO, and the number of files recovered so far is shown
+     * as it grows. The complete count is reported once recovery finishes.
      */
     suspend fun recoverOldFiles(it: RecoverOldFilesActivity) {
         it.binding!!.imageRecover
@@ -216,11 +224,24 @@
             )
 
         it.binding!!.textStatus.text = it.getString(R.string.preparing_recovery)
-        withContext(
-            Dispatchers.IO
-        ) {
-            // recoveredCount and lastRecoveredPath are read only after this block returns.
-            recoverFilesCoroutine(it)
+        // coroutineScope ties the progress updates to this recovery: a failure or cancellation of
+        // the IO step ends them as well.
+        coroutineScope {
+            // launch inherits the caller's dispatcher, so the updates touch the views on the main
+            // thread while the recovery itself stays on IO.
+            val progress = launch { showRecoveryProgress(it) }
+
+            withContext(
+                Dispatchers.IO
+            ) {
+                // While this block runs, recoveredCount is read only to show progress.
+                // lastRecoveredPath is read only after the block returns.
+                recoverFilesCoroutine(it)
+            }
+
+            // The progress loop does not end by itself while the screen is open, and the scope
+            // would wait for it, so it is stopped here.
+            progress.cancel()
         }
         it.binding!!.textStatus.text = it.getString(
             R.string.we_have_recovered_files_from_your_device,
@@ -250,14 +271,49 @@
                         null
                     )
 
-                it.binding!!.textRecoveredCount.visibility = View.VISIBLE
-                it.binding!!.textRecoveredCount.text = it.getString(
-                    R.string.recovered_files,
-                    (it.recoveredCount)
-                        .toString()
-                )
-            }
-        }
+                // Files may have been recovered after the last progress update, so the complete
+                // count is written here in any case.
+                showRecoveredCount(it, it.recoveredCount.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the growing recovered count until the caller cancels it or the screen closes. It must
+     * run on the main thread, because it writes to the views.
+     */
+    private suspend fun showRecoveryProgress(it: RecoverOldFilesActivity) {
+        // Starting from the present value keeps a count left from an earlier run from being shown
+        // as new progress.
+        var shownCount = it.recoveredCount
+
+        while (true) {
+            // Waiting first means that a very short recovery goes straight to its final count.
+            delay(RECOVERY_PROGRESS_INTERVAL)
+
+            if (it.isFinishing) {
+                return
+            }
+
+            val count = it.recoveredCount
+            // Zero is never shown here, since the search may still find files.
+            if (count != shownCount && count > 0) {
+                showRecoveredCount(it, count.toString())
+                shownCount = count
+            }
+        }
+    }
+
+    /** Writes the count text, both during recovery and for the final count. */
+    private fun showRecoveredCount(it: RecoverOldFilesActivity, count: String) {
+        // Without views there is nothing to show, and a progress update must not fail the recovery.
+        val binding = it.binding ?: return
+
+        binding.textRecoveredCount.visibility = View.VISIBLE
+        binding.textRecoveredCount.text = it.getString(
+            R.string.recovered_files,
+            count
+        )
     }
 
     suspend fun prepareRecoveryEmail(it: RecoveryEmailActivity) {
